The feedback screen's submit button can be tapped repeatedly while a request is still on its way. Each tap sends another GET with the same text, so the server can receive the same feedback several times. When a finished reply carries no data, the screen stays as it is and shows nothing, so the user cannot tell the submission failed. Submitting should send one request at a time and show that it is in progress. A failed reply should say so and let the user try again with the text they already typed.

Today the click handler for `btn_right` reads the two fields and rejects empty content with a toast. It builds the URL with both values URL-encoded and calls `HttpEngine.getHttpEngine().begineGet(url, MSGWHAT_FEEDBACK, handler, this, true)`. Nothing records that a request is pending. The button stays enabled and keeps the label "提交", so every further tap runs the same path and starts another GET for the same content and mobile number.

The handler only acts on messages whose `what` is `MSGWHAT_FEEDBACK` and whose data has `done` set. It casts `msg.obj` to `Object[]` and takes `obj[1]` as the reply bytes. If the bytes are non-null it shows "提交成功，感谢您的反馈" and finishes. If they are null it does nothing at all, and the comment above the check says exactly that. So a failed submission looks the same as one that has not come back yet.

Take two quick taps with content "好用" and an empty phone field. With the present lines that makes two GETs to `/special/huodong/feedback.html?content=%E5%A5%BD%E7%94%A8&mobile=`. Two `MSGWHAT_FEEDBACK` replies come back. The first finishes the activity and the second shows the success toast again. The server most likely stores the feedback twice. After the change the first tap marks the screen as submitting and the second tap returns straight away, so only one GET goes out and one toast follows.

Now take a single tap whose finished reply has a null `obj[1]`. Today the screen stays open with an enabled "提交" button and no message. After the change the handler resets the submitting state, shows "提交失败，请稍后重试", and the button reads "提交" again. The typed text is still in the fields, so the user can simply tap again.

I keep the pending state in one private boolean, `isSubmitting`, and change it only through one small helper, `setSubmitting`. The helper sets the flag, disables or enables `btn_right`, and switches its label between "提交中" and "提交". That keeps the flag and what the user sees from drifting apart.

Disabling the button alone would mostly work, but a click that the framework has already posted can still reach `onClick` after `setEnabled(false)`. So the branch for `btn_right` checks `isSubmitting` first and returns. I also thought about silencing repeat taps inside the handler by ignoring later replies. That would still send the duplicate requests, and those are the real harm, so the guard belongs before the request is made.

Where the state is set matters. `setSubmitting(true)` runs just before `begineGet`, after the empty-content check and after the URL encoding. An empty field or the `UnsupportedEncodingException` path therefore returns without locking the button. In the handler, `setSubmitting(false)` runs first inside the `done` branch, before success and failure split. On success the activity finishes anyway. On failure the button is usable again. I leave `btn_left` alone: going back while a request is pending just finishes the screen. A reply arriving afterwards only touches a button on a finished activity and shows a toast, which is harmless.

The handler also gets slightly more careful reading the reply. It takes `obj[1]` only when `msg.obj` is a non-null array with at least two entries, and otherwise treats the reply as having no bytes. That way a missing payload falls into the failure message instead of throwing on the main thread. I am not changing what counts as success. Non-null bytes still close the screen, and the success text stays as it is. The comment above the check no longer says the screen silently stays open, so I rewrite it to describe the failure path.

One assumption needs checking. The handler only resets the state on messages with `done` true. This rests on HttpEngine probably marking every finished attempt that way, failed ones included, with null bytes for a failure, which the existing comment suggests. If the engine reported some errors with `done` false, the button would stay disabled until the user leaves the screen. I would confirm this in the engine before relying on it. Callers are not affected: the screen is still opened by a plain `setClass` intent from the "more" screen, and no signature or id changes.

A test should pin down several things. Two consecutive clicks on `btn_right` with non-empty content should call `begineGet` once. While the request is pending the button should be disabled and read "提交中". A done message with a null second element should re-enable the button, restore "提交", show the failure toast and leave the activity running. A done message with bytes should still finish the activity. Empty content should show "请输入您的反馈意见" and leave the button enabled.

@@ -31,6 +31,11 @@
 	 * reply is acted on.
 	 */
 	private final static int MSGWHAT_FEEDBACK = 1;
+	/**
+	 * True from the moment a feedback request is handed to HttpEngine until its finished reply
+	 * arrives; further taps on the submit button are ignored meanwhile.
+	 */
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +60,25 @@
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 	}
+	
+	/**
+	 * Marks the feedback request as pending or idle. While pending the submit button is disabled
+	 * and shows that the request is on its way, so a second tap cannot send the same text again.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		btn_right.setEnabled(!submitting);
+		btn_right.setText(submitting ? "提交中" : "提交");
+	}
 	@Override
 	public void onClick(View v) {
 		if (v == btn_left){
 			finish();
 		}else if(v == btn_right){
+			// A click already queued before the button was disabled can still arrive here.
+			if(isSubmitting){
+				return;
+			}
 			String content = edt_content.getText().toString();
 			String phonenum=edt_phonenum.getText().toString();
 			// Empty text stops here with a toast and no request is sent; only the length is
@@ -81,6 +100,7 @@
 				e.printStackTrace();
 				return;
 			}
+			setSubmitting(true);
 			HttpEngine.getHttpEngine().begineGet(url, MSGWHAT_FEEDBACK, 
 					handler, this, true);
 		}
@@ -90,14 +110,21 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Only a finished request (done flag true) is handled; when obj[1] is null the screen
-			// stays open and nothing is shown.
+			// Only a finished request (done flag true) is handled. A reply without bytes counts as a
+			// failed submission: the user is told, and the submit button is enabled again so the
+			// same text can be sent once more.
 			if(msg.what == MSGWHAT_FEEDBACK &&msg.getData().getBoolean("done")){
+				setSubmitting(false);
 				Object[] obj = (Object[])msg.obj;
-				byte[] resultBytes = (byte[])obj[1];
+				byte[] resultBytes = null;
+				if(obj != null && obj.length > 1){
+					resultBytes = (byte[])obj[1];
+				}
 				if(resultBytes != null){
 					Toast.makeText(FeedBackAct.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
 					FeedBackAct.this.finish();
+				}else{
+					Toast.makeText(FeedBackAct.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
